ImprovedDownloadDialog does not build what its constructor arguments describe. The constructor taking a cancelable flag and a cancel listener gives a bare dialog with no download layout, so title, button and progress updates have nothing to act on. It should give the complete two-button dialog in the library's style, with those cancel settings in force and outside taps ignored, as with the other constructors. The gravity argument is also silently dropped: gravity_left should left-align the title and progress text. Dialogs created with gravity_center must look exactly as they do now.

The public constructors of this class promise more than they deliver. The one that takes cancelable and cancelListener does nothing except pass them to the Dialog superclass. It never calls setContentView with the download layout and never calls initViews, and its own comment admits as much. The four-argument constructor does the full set-up, but its gravity parameter is never read after it comes in. Both faults have the same root: arguments are accepted at construction and the dialog that comes out does not match them.

The first fault is the harsher one. Take new ImprovedDownloadDialog(context, true, someListener) followed by setImprovedTitle("Update"). Under the present lines the superclass constructor runs and nothing else does, so the title field is still null and the setter almost certainly fails with a NullPointerException. Even if nobody calls a setter, showing the dialog gives an empty window. The class header says callers update the dialog afterwards through the title, button-text and progress setters, so a dialog without those views cannot do the job the class exists for.

I see two ways to repair it. One is to keep the call to the superclass constructor and repeat the set-up steps after it. The trouble is that Dialog's constructor with those three parameters accepts no theme, so the result would be populated but would lack the ImprovedDialog style that the short constructor applies. The other way is to delegate to that short constructor and then apply setCancelable and setOnCancelListener. That gives the same theme, the same window feature call before setContentView and the same listener binding, with no second copy of a sequence whose order matters. I take the second.

Delegating means choosing a type and a gravity, since this constructor receives neither. For the type I pass type_two_buttons. The type is what hides the cancel button and divider, and nothing in these arguments asks for a single button, so keeping the layout whole is the least surprising reading. For the gravity I pass gravity_center, which leaves the texts as the layout aligns them. The comment on the constructor should say both things, because a caller cannot guess them from the signature.

The cancel settings go on after delegation, and they do not clash with the shared set-up. That set-up ends with setCanceledOnTouchOutside(false), and neither setter turns outside taps back on. So with cancelable true the back key cancels the dialog and someListener is told; with cancelable false the back key does nothing. A null cancelListener is fine, because setOnCancelListener accepts null. Outside taps being ignored is a difference for anyone using this constructor, since a plain Dialog normally follows its theme there, but it brings it in line with the other two.

For gravity, the constants say they describe the alignment of the dialog, with gravity_left equal to 2 and gravity_center equal to 1. I read that as the alignment of the texts a user reads, which here are the title and the progress text. Button labels are a different matter and stay out of it. Moving the whole window to the left edge of the screen would be another reading, but a far stranger one for a download prompt.

The central case needs care. The callers I know of in DialogUtils create their dialogs with gravity_center, with either type_gray_button or type_two_buttons. If I forced centring in code, their dialogs could shift wherever the layout uses some other alignment. So only gravity_left acts, and gravity_center, like any unknown value, leaves the views alone. The comments on the two constants should state this, so that nobody expects gravity_center to override the layout.

For left alignment I replace only the horizontal part. If the title has Gravity.CENTER, which is 0x11, masking with VERTICAL_GRAVITY_MASK keeps 0x10, and combining that with Gravity.LEFT gives 0x13: left, still vertically centred. Setting plain Gravity.LEFT would drop the vertical centring and the text could jump to the top of its box. Today the same call with gravity 2 leaves the title at 0x11, exactly as if 1 had been passed.

One thing still has to be checked against the layout. TextView gravity moves text inside the view's own box, so it shows only when that box is wider than the text. I expect the title and progress text to span the dialog, but if either wraps its content, its layout width would need attention too. The alignment step has to run after initViews, because it uses the text fields that method fills, and the comment on the ordering should now cover that dependency as well.

Tests should pin down a few things. The cancel-settings constructor must yield a dialog whose title and progress setters work, whose listener fires on a back-key cancel when cancelable is true, and which stays open on back when it is false. A gravity_left dialog must report a left horizontal gravity with an unchanged vertical part on both texts. A gravity_center dialog must report precisely the gravity the inflated layout gives, which protects the existing callers.

@@ -2,6 +2,7 @@
  * Builds a no-title dialog from the download layout that shows a title, a progress bar with its
  * own text line, and one or two buttons. The constructor requests the window feature, inflates the
  * layout, then initViews looks up every view and, by type, hides the cancel button and divider.
+ * applyGravity left-aligns the title and progress text when gravity_left is asked for.
  * bindListeners then routes both button clicks to onClick, which calls the optional
  * ImprovedDialogListener and dismisses. Callers update the dialog afterwards through the title,
  * button-text and progress setters.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,10 +33,12 @@
 	private Context context;
 	/**
 	 * 表示 Dialog 对齐方式的常量：居左方式
+	 * 标题和进度文字靠左显示
 	 */
 	public static final int gravity_left = 2;
 	/**
 	 * 表示 Dialog 对齐方式的常量：居中方式
+	 * 保持布局文件中定义的对齐方式
 	 */
 	public static final int gravity_center = 1;
 	/**
@@ -80,14 +84,26 @@
 	private ImprovedDialogListener listener;
 
 	/**
-	 * Only passes the cancel settings to Dialog; it does not inflate the download layout or look
-	 * up any views.
+	 * Builds the full two-button dialog in the library's own style, then applies the cancel
+	 * settings. The texts keep the alignment that the layout defines.
+	 *
+	 * @param cancelable     whether the back key may close the dialog; taps outside never do
+	 * @param cancelListener told when the dialog is cancelled, may be null; button clicks go to
+	 *                       the ImprovedDialogListener instead
 	 */
 	public ImprovedDownloadDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
-	}
-
+		// Dialog's constructor with these parameters takes no theme, so the ImprovedDialog style
+		// would be lost by calling it; the cancel settings are applied afterwards instead.
+		this(context, type_two_buttons, gravity_center);
+		setCancelable(cancelable);
+		setOnCancelListener(cancelListener);
+	}
+
+	/**
+	 * @param type    one of type_gray_button, type_red_button and type_two_buttons
+	 * @param gravity gravity_left or gravity_center
+	 */
 	public ImprovedDownloadDialog(Context context, int theme, int type, int gravity) {
 		super(context, theme);
 		this.type = type;
@@ -96,9 +112,10 @@
 		// so this call has to stay first.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.phone_dialog_download);
-		// initViews must run before bindListeners, since bindListeners uses the button fields that
-		// initViews fills.
+		// initViews must run first, since applyGravity uses the text fields and bindListeners the
+		// button fields that initViews fills.
 		initViews();
+		applyGravity(gravity);
 		bindListeners();
 		// Only taps outside are ignored; the dialog's own cancelable flag is left at its default.
 		setCanceledOnTouchOutside(false);
@@ -115,6 +132,26 @@
 	private void bindListeners() {
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 按照 gravity 设置标题和进度文字的水平对齐方式，按钮文字不受影响
+	 * @param gravity
+	 */
+	private void applyGravity(int gravity) {
+		// gravity_center, or any other value, keeps the alignment that the layout defines.
+		if (gravity == gravity_left) {
+			alignTextLeft(titleView);
+			alignTextLeft(progressText);
+		}
+	}
+
+	/**
+	 * Moves the text to the left edge of its view and keeps the vertical part of the gravity.
+	 */
+	private void alignTextLeft(TextView view) {
+		int vertical = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		view.setGravity(Gravity.LEFT | vertical);
 	}
 
 	/**
